The map screen's tests only check a recreated screen loosely. After the screen is turned and made anew, the test only waits for three views on the map. It does not check that those views are the three provinces with the right depot counts and prices, or that each one is fully shown. It also does not check that the map still opens with 河南省 and 山东省 in view. Nothing checks that taps on a recreated screen still drill down to a depot's price and stock. The recreated screen should be held to the same checks as the first one, including a full drill-down.

The first test opens the map screen and waits until the map has three child views. It then builds a line from Info.infos with each province's description, depot number and average price, and checks it against "河南省 6 2338.33, 山东省 5 2462.00, 黑龙江省 5 2252.00, ". It checks that markers 0 and 1 are in view. Then it taps down through 河南省, 郑州市 and 金水区 to the one depot, and reads the popup's price and stock. The second test opens the screen, recreates it through the controller, and calls provinceMarkers on both activities. provinceMarkers only waits for getChildCount() to reach 3.

So the recreated screen is held to far less than the first one, even though the comment on that test says it loads its markers again. Three child views could be any three views. A marker half way through its fade-in counts the same as a finished one. If Info.infos kept the first load's entries and the reload appended more, the loaded line would read "河南省 6 2338.33, 山东省 5 2462.00, 黑龙江省 5 2252.00, 河南省 6 2338.33, …". The child count could still be 3 while that happens, and the present recreate test would pass. Nothing taps a marker on the recreated screen either. If a recreated screen lost its click handling or its reload after a tap, no test would notice.

The code itself suggests one fix: copy the loaded-line assertion and the inView check into the recreate test. That would spread the same literal over two places, and any later test that opens the screen would have to copy it again. Instead I move those checks into provinceMarkers. Every caller waits for the province level and gets it checked in the same way. Then the first test and the recreate test both assert the loaded line and that 河南省 and 山东省 stand in view, without writing it twice. The line-building loop becomes a small helper, loaded(), returning the string, so the assertion in provinceMarkers stays one line.

The wait in provinceMarkers also gets stricter. Today it returns as soon as the count is 3. It will now also require each of the three children to have alpha 1f, the same test that expect already applies to the drilled-down levels. A province marker caught mid fade then no longer counts as shown, and the level checks read alike. If province markers are never animated, their alpha is 1 from the start and the wait ends exactly as before. The loop stops at the first child that is not yet shown, and it stops before reading children at all when the count is wrong, so getChildAt never runs past the end.

The drill-down itself moves into a helper, drillDownToADepot(MapView). It taps 河南省 and expects the two city spots {34.769433, 113.613400} and {34.608667, 114.663667}. It taps 郑州市 and expects {34.753650, 113.587600} and {34.801000, 113.665000}. It taps 金水区 and expects {34.801000, 113.665000} alone. Last it taps the depot and checks "价格:2410.00" and "库存:2.5万吨" in the popup. The first test becomes opening the screen, getting the province markers and calling this helper. Its checks stay the same, only moved. The comments that go with them move too, so the notes on each tap still stand beside it.

With the helper in place, the new test is short. It builds a controller, opens the screen and waits for its province markers. It recreates the screen, waits for the new activity's province markers, which now includes the loaded-line and in-view checks, and drills down on that map. That pins down that a screen made anew from saved state still answers taps: its markers move to the city and county spots, and the depot popup shows the same price and stock.

One edge case is where the recreated map opens. The in-view check in provinceMarkers assumes the map is at its starting camera. In both recreate tests nothing is tapped before recreate(), so the saved state, if it is kept, holds the starting view anyway. The assertion means the same thing on both screens. A later test that recreates after drilling down would need its own expectations, not this helper, and I leave that out.

Another edge case is which map the popup belongs to. popup() comes from TestSupport and takes no activity. It probably finds the shown popup window, not one tied to a given activity. After recreate() the old activity is destroyed, so the only popup that can appear is the one opened by the tap on the new map. That still has to be checked once the test runs, but nothing in the helper depends on the first activity.

The map view is found the same way for both activities, through the fragment tagged "0". This relies on the recreated activity giving its SupportMapFragment the same tag, which the existing recreate test already relies on. The Thread.sleep(200) in expect stays, because its reason holds on a recreated screen too: a tap's own answer comes first and the reload for the view follows it. The drilled-down levels are therefore checked as strictly after recreation as before it.

The class comment says a tap drills down to a depot's popup. I extend it to say this holds on a screen made anew as well, so it describes the new test. The comment on the existing recreate test stays true: it still loads its markers again, and now the loaded line and the fully shown markers confirm it. provinceMarkers gets a comment of its own, because it now checks more than its name says.

Nothing else in the program calls into this test class. Its helpers are private, and the two existing test method names stay as they are. No import is needed: Callable, View, Info, MapView and the static assertions are already imported and used the same way. No check is dropped or loosened. The two recreate tests gain the loaded-line, fully-shown and in-view checks, and a whole drill-down on a recreated screen is added.

As a worked example, take the recreated screen reaching three children while one marker still has alpha 0.5. Today provinceMarkers returns at once, and the recreate test passes. With the new lines the wait keeps polling until all three reach alpha 1f. Only then does it compare loaded() with "河南省 6 2338.33, 山东省 5 2462.00, 黑龙江省 5 2252.00, " and check that markers 0 and 1 stand inside the map's width and height. After that the new test taps child 0 and waits for the two 河南省 city spots, each within 0.01 degrees.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MapActivity shows the province markers it loads through GetInterfaceUtil; a tap drills down to a depot's popup. */
+/** MapActivity shows the province markers it loads through GetInterfaceUtil; a tap drills down to a depot's popup, on a screen made anew too. */
 @RunWith(RobolectricTestRunner.class)
 // wide enough for both cities of 河南省 at the zoom a tap on it sets
 @Config(qualifiers = "w800dp-h1000dp")
@@ -42,27 +42,7 @@
     @Test
     public void provinceMarkersShowAndTapsDrillDownToADepotsPriceAndStock() {
         MapView map = provinceMarkers(screens.open(Robolectric.buildActivity(MapActivity.class)));
-        // the markers' pictures are drawn from these
-        StringBuilder loaded = new StringBuilder();
-        for (Info info : Info.infos) {
-            loaded.append(info.getLocationDesc()).append(' ').append(info.getDepotNum()).append(' ')
-                    .append(info.getAveragePirce()).append(", ");
-        }
-        assertEquals("河南省 6 2338.33, 山东省 5 2462.00, 黑龙江省 5 2252.00, ", loaded.toString());
-        // the map opens where it starts: 河南省 and 山东省 are in view
-        assertTrue(inView(map, 0) && inView(map, 1));
-
-        map.getChildAt(0).performClick(); // 河南省
-        // its two cities, each marker standing on the centre of the city's depots
-        expect(map, new double[][]{{34.769433, 113.613400}, {34.608667, 114.663667}});
-        map.getChildAt(0).performClick(); // 郑州市, not the last city: its own counties
-        expect(map, new double[][]{{34.753650, 113.587600}, {34.801000, 113.665000}});
-        map.getChildAt(1).performClick(); // 金水区
-        expect(map, new double[][]{{34.801000, 113.665000}});
-        map.getChildAt(0).performClick(); // its one depot: the popup shows its price and stock
-        View popup = popup();
-        assertEquals("价格:2410.00", text(popup, R.id.depot_price));
-        assertEquals("库存:2.5万吨", text(popup, R.id.depot_weight));
+        drillDownToADepot(map);
     }
 
     /** Turned, the screen is made anew from its saved state, with its list never shown, and loads its markers again. */
@@ -73,14 +53,31 @@
         provinceMarkers(controller.recreate().get());
     }
 
+    /** Made anew, the screen's markers answer taps as the first one's did, down to the depot's popup. */
+    @Test
+    public void recreatedScreenStillDrillsDownToADepot() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class);
+        provinceMarkers(screens.open(controller));
+        drillDownToADepot(provinceMarkers(controller.recreate().get()));
+    }
+
+    /** Waits for the three province markers, each one shown, and checks what they are drawn from and where the map opens. */
     private static MapView provinceMarkers(MapActivity activity) {
         final MapView map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("0")).getMapView();
         waitFor("province markers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return map.getChildCount() == 3;
+                boolean all = map.getChildCount() == 3;
+                for (int i = 0; all && i < 3; i++) {
+                    all = map.getChildAt(i).getAlpha() == 1f;
+                }
+                return all;
             }
         });
+        // the markers' pictures are drawn from these, loaded once however often the screen is made
+        assertEquals("河南省 6 2338.33, 山东省 5 2462.00, 黑龙江省 5 2252.00, ", loaded());
+        // the map opens where it starts: 河南省 and 山东省 are in view
+        assertTrue(inView(map, 0) && inView(map, 1));
         return map;
     }
 
@@ -105,6 +102,21 @@
         waitFor("markers still there", shown);
     }
 
+    /** Taps 河南省, 郑州市, 金水区 and its one depot, checking each level's markers and the popup's price and stock. */
+    private static void drillDownToADepot(MapView map) {
+        map.getChildAt(0).performClick(); // 河南省
+        // its two cities, each marker standing on the centre of the city's depots
+        expect(map, new double[][]{{34.769433, 113.613400}, {34.608667, 114.663667}});
+        map.getChildAt(0).performClick(); // 郑州市, not the last city: its own counties
+        expect(map, new double[][]{{34.753650, 113.587600}, {34.801000, 113.665000}});
+        map.getChildAt(1).performClick(); // 金水区
+        expect(map, new double[][]{{34.801000, 113.665000}});
+        map.getChildAt(0).performClick(); // its one depot: the popup shows its price and stock
+        View popup = popup();
+        assertEquals("价格:2410.00", text(popup, R.id.depot_price));
+        assertEquals("库存:2.5万吨", text(popup, R.id.depot_weight));
+    }
+
     /** Where the marker's view points to: the middle of its bottom edge. */
     private static LatLng spot(MapView map, int marker) {
         View view = map.getChildAt(marker);
@@ -121,4 +133,14 @@
     private static boolean near(LatLng spot, double latitude, double longitude) {
         return Math.abs(spot.latitude - latitude) < 0.01 && Math.abs(spot.longitude - longitude) < 0.01;
     }
+
+    /** Each loaded province's name, depot count and average price, in the order they are loaded. */
+    private static String loaded() {
+        StringBuilder loaded = new StringBuilder();
+        for (Info info : Info.infos) {
+            loaded.append(info.getLocationDesc()).append(' ').append(info.getDepotNum()).append(' ')
+                    .append(info.getAveragePirce()).append(", ");
+        }
+        return loaded.toString();
+    }
 }
